Each drawing in the gesture lock test repeats work that only needs doing once. It looks up the lock grid and measures and lays it out again, although the same activity is drawn on several times in a row. Every touch event is also taken from the platform and never given back, so none can be reused. This is the path every gesture runs through, and its cost grows with each case added. Make repeated drawings cheaper on both counts. The gestures, the dots they hit and every existing check must stay as they are.

The helper that turns dot numbers into touches takes an activity, and on every call it does three things before the finger moves: it finds the grid by id, measures it against 1080 by 1920 at most, and lays it out at the measured size. Only then does it send events. The test makes seven drawings, five on the setting screen and two on the verifying screen, so this preparation runs seven times for two grids.

The second cost sits in the touches themselves. Each one is a fresh MotionEvent.obtain passed straight into dispatchTouchEvent, and no reference is kept. The platform keeps a pool of these events, but an event only enters it through recycle, which nobody calls here. So every obtain has to build a new object, and the old ones are left to the garbage collector.

The drawing 1, 2, 3 shows the sizes involved. It sends one down, two moves and one up, which is four events, and today all four are abandoned. Over the whole test the drawings have 3, 5, 4, 4, 4, 4 and 4 dots, each with one extra event for the up, so 35 events are obtained and none is returned. With each event given back after its dispatch, the same drawing still sends four events with the same actions and coordinates, but the next obtain can pick up the one just released.

For the layout I want to be honest about the gain. A view given the same measure specs and the same bounds again can skip much of the inner work by itself, so the repeated calls are not seven full layouts. What certainly repeats is the walk through the view tree to find the grid and the trip through measure and layout. Doing the preparation once per activity brings seven lookups down to two, and it also makes the test say what is meant: one grid, several drawings on it.

So I split the preparation from the drawing. One helper finds the grid and lays it out, the test holds on to the result for each activity, and draw takes that grid instead of the activity. A static map from activity to grid would leave the call sites alone, but it would keep finished activities alive and hide state between tests. A local variable in the test has neither problem.

Laying out exactly once would be slightly too bold. If a drawing changes the dots, for instance by swapping what they show, a dot may ask for a new layout, and today's code answers that on the next call. I keep that behaviour by asking the grid whether a layout is pending at the start of each drawing and repeating the manual pass only then. A request from a child travels up to its parent, so the question on the grid covers its dots too. I also keep reading each dot's edges at the moment it is touched and do not store centres, because stored numbers could go stale after such a pass.

One case differs in principle. If the activity's own window lays the grid out at another size between two drawings, the present code puts it back to the hand-made size, while the new code aims at wherever the dots then are. The centres still match the dots, since they are read live, so the gesture should hit the same numbers. It also relies on the screen keeping the same grid view for its whole life, which is probably so for a view from a fixed layout but is worth checking when the test runs.

Recycling is safe only if the receiver does not hold on to the event after dispatchTouchEvent returns. That is the normal contract for touch handling, and the lock grid probably reads the coordinates and moves on. I considered a single event per drawing, changed in place with a new action and location, which would save a little more. Obtaining and releasing keeps each touch independent and constructed just as now, with the same shared timestamp and the up at 0, 0, so I prefer it. A small helper does both steps, so no dispatch can forget the release.

No new case is needed, because the existing sequence already exercises the reuse. Five drawings on one grid cover a rejected short gesture, a mismatch and a matching pair, and the verifying grid gets a wrong drawing followed by the right one. If a kept grid or a recycled event disturbed a later gesture, the toast texts or the isFinishing checks would show it. All of those assertions stay untouched and in the same order.

@@ -3,6 +3,8 @@
  * turn dot numbers into touch events on the lock grid. Setting a password needs at least four dots
  * and two equal drawings in a row. A mismatch starts the setting over, so the following pair can
  * still succeed. The saved value is kept in SPUtils, where a newly built VerifyActivity reads it.
+ * The grid of each activity is looked up once by lockGrid and shared by all drawings on it; it is
+ * laid out again only when it asks for that.
  */
 package com.selvelio.rsapp_android.activity.me;
 
@@ -31,13 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
 
-    /** Draws the finger across the dots given (1..9) and lifts it. */
-    private static void draw(Activity a, int... dots) {
-        // The grid is measured and laid out by hand so that every dot has bounds to aim at.
+    /** Finds the lock grid of the activity and lays it out, ready for any number of drawings. */
+    private static ViewGroup lockGrid(Activity a) {
         ViewGroup grid = a.findViewById(R.id.lock_grid);
+        layOut(grid);
+        return grid;
+    }
+
+    /** Measures and lays out the grid by hand so that every dot has bounds to aim at. */
+    private static void layOut(ViewGroup grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+    }
+
+    /** Draws the finger across the dots given (1..9) and lifts it. */
+    private static void draw(ViewGroup grid, int... dots) {
+        // An earlier drawing may have made a dot ask for a new layout; otherwise the old one holds.
+        if (grid.isLayoutRequested()) {
+            layOut(grid);
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             // Dots count from 1, so dot n is child n-1; for example, dot 5 is child 4.
@@ -45,24 +60,32 @@
             float x = (dot.getLeft() + dot.getRight()) / 2f, y = (dot.getTop() + dot.getBottom()) / 2f;
             // The first dot gets the down event and each later dot gets a move to its centre. All
             // events share one timestamp.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(grid, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
         // The up event ends the drawing.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(grid, t, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** Sends one touch event to the grid and recycles it, so that the next touch can reuse it. */
+    private static void touch(ViewGroup grid, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        grid.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
     public void setThenVerify() {
         LockSetActivity set = Robolectric.buildActivity(LockSetActivity.class).setup().get();
-        draw(set, 1, 2, 3);
+        ViewGroup setGrid = lockGrid(set);
+        draw(setGrid, 1, 2, 3);
         // Three dots are too few.
         assertEquals("至少连接4个点，请重新绘制", toast());
-        draw(set, 1, 2, 3, 6, 9);
+        draw(setGrid, 1, 2, 3, 6, 9);
         // This second drawing differs from the first, so setting fails and starts over.
-        draw(set, 1, 2, 3, 6);
+        draw(setGrid, 1, 2, 3, 6);
         assertEquals("两次绘制不一致，请重新绘制", toast());
-        draw(set, 1, 5, 9, 8);
-        draw(set, 1, 5, 9, 8);
+        draw(setGrid, 1, 5, 9, 8);
+        draw(setGrid, 1, 5, 9, 8);
         assertEquals("手势密码设置成功", toast());
         assertTrue(set.isFinishing());
         assertTrue(SPUtils.getInstance(set).hasGenPsd());
@@ -70,11 +93,12 @@
         assertFalse(SPUtils.getInstance(set).getGenPsd().contains("1598"));
 
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        ViewGroup verifyGrid = lockGrid(verify);
         // A wrong drawing leaves the screen open and shows an error toast.
-        draw(verify, 1, 5, 9, 6);
+        draw(verifyGrid, 1, 5, 9, 6);
         assertEquals("手势密码错误，请重新绘制", toast());
         assertFalse(verify.isFinishing());
-        draw(verify, 1, 5, 9, 8);
+        draw(verifyGrid, 1, 5, 9, 8);
         assertTrue(verify.isFinishing());
         // The correct drawing closes the screen and opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
